The builder only fills a list for one type id per call. Anyone who wants the full set of extractors has to walk INDEX_ORDER themselves. Nothing lets them put first the format that the file name already suggests, such as the WAV extractor for "clip.wav", so a likely match still waits behind FLV, FLAC and the rest.

The builder should be able to produce the whole list in one call, in INDEX_ORDER, with the type inferred from a file name's extension moved to the front and never added twice. Unknown or missing extensions should leave the plain INDEX_ORDER sequence. Single-type calls must behave exactly as today.

Today `populate(list, i)` is the builder's only entry point. It switches on one id from 0 to 16 and appends zero, one or two extractors. The header comment says INDEX_ORDER gives a fixed order over the type ids, and the array holds every id except 13. That order only matters if someone loops over it and calls `populate` once per entry, and the builder offers nothing for that. Every caller that wants the full set has to repeat the loop. None of them can put a likely match in front without writing its own type table.

The missing piece is a fast path for the common case, where the file name already tells us the format. If a caller walks INDEX_ORDER as it stands, a ".wav" file gets FLV (5) and then type 4's FLAC-or-factory extractor before WAV (12). A ".mp4" file gets FLV, FLAC and WAV before the MP4 pair from type 8 ever appears. Whatever consumes the list probably tries extractors in order, so a known extension should move its type to the front.

I want two public pieces. The first is a static mapping from a file name to a type id. The second is an instance method that appends every type's extractors: the mapped type first, then the rest of INDEX_ORDER with the mapped type skipped. It has to be an instance method because type 11 lazily caches `cachedZone` on the builder. Routing everything through `populate` keeps that cache behaviour, the FIRST_FACTORY consultation for type 4, the SECOND_FACTORY null handling for type 15, and the hand-set WAV sentinels exactly as they are. I will not copy any of the switch arms. The new method only decides the order of `populate` calls.

I also need a name for "no match". `populate` already treats ids outside 0–16 as a no-op, so -1 is a natural value. I give it a public constant next to INDEX_ORDER so callers can compare against it instead of a bare literal. The new method still checks for it explicitly before the front-loading call. That keeps the intent readable and does not rely on the default branch.

The mapping uses a string switch on the lower-cased extension. This matches the file's existing style of switching on a value and returning early, and it avoids building a static map. I only map extensions where the switch arm's class name makes the format clear: ac3/ec3 to 0, mp3 to 1, aac/adts to 2, amr to 3, flac to 4, flv to 5, mkv/mka/webm to 6, mp4/m4a/m4v/mov to 8, ogg/oga/opus to 9, mpg/mpeg/ps to 10, ts to 11, wav to 12, jpg/jpeg to 14 and avi to 16. Type 7 gets no extension, because "mp3" already belongs to type 1. Type 15 gets none either, because its extractor comes from SECOND_FACTORY and says nothing about format. Type 13 is never produced. I note that at its `case` label so the next reader does not wonder whether a mapping is missing.

Parsing the name needs some care. The input may be a bare file name, a path, or something URI-like. I drop anything after the first '?' and then after the first '#'. Next I keep only what follows the last '/', so a dot in a directory name cannot be read as an extension. Then I take the text after the last dot. A null name, a name with no dot, or a name that ends in a dot all give the unknown value. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "AVI" into something that fails to match. That needs a new `java.util.Locale` import. A leading-dot name such as ".mp3" still maps to 1. I accept that, since the text after the dot really is a known extension.

Here is what the new method yields. Say type 4's factory returns non-null and type 15's returns null. For "clip.wav" the list gets the WAV extractor first. Then it walks 5, 4, 8 (fragmented MP4, then MP4), 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15 (adds nothing), 14, with 12 skipped. That makes 16 entries, the same count a plain INDEX_ORDER walk gives. For "notes.txt" the mapping returns -1, nothing is front-loaded, and the list follows INDEX_ORDER exactly: FLV, then the factory extractor, then WAV, and so on. For "Movie.MP4?t=3" the query is cut, the extension lowers to "mp4", and the fragmented and plain MP4 extractors come first in that order. Then the walk continues with 8 skipped.

Skipping the preferred type in the loop matters beyond tidiness. Calling `populate` twice for 8 would add two more MP4 extractors. Calling it twice for 4 would consult FIRST_FACTORY again. Calling it twice for 11 would add a second TS extractor, with its own fresh TimestampAdjuster but the same cached command. None of that is wanted, so every type id appears at most once in the order of calls.

The new method keeps `populate`'s contract of appending without clearing. I say so in its doc comment, so a caller passing a non-empty list knows its existing entries stay in front.

The existing API stays put. LoaderFactory takes an ItemListBuilder in its constructor, and ProviderFactory2 casts a stored value to ItemListBuilder. Neither relies on anything I touch, because `populate`, INDEX_ORDER, both factories and `cachedZone` keep their names, types and behaviour. The only change to existing lines is in comments. The header now mentions the whole-list method. The `populate` doc notes that the unknown-type value falls under "outside 0–16". The INDEX_ORDER doc notes that the new method walks it.

A test should pin down several things. First, that the mapping returns the expected ids for each listed extension in mixed case, and -1 for null, "", "name.", "dir.v2/readme" and an unlisted extension. Second, that "a/b.c/clip.ogg#frag" maps to 9. Third, that the whole-list method on an empty list gives the same classes as looping INDEX_ORDER when the name is unknown. Fourth, that for ".mp4" the first two entries are FragmentedMp4Extractor then Mp4Extractor and no third MP4 extractor appears later. Last, that calling it on a list that already holds an entry keeps that entry at index 0.

@@ -2,7 +2,8 @@
  * Fills a list with media extractors for one numeric format type per call, and a type adds zero,
  * one or two extractors. Types 4 and 15 first try an extractor from a fallback factory. Type 11
  * lazily caches a command on this builder and reuses it in every TS extractor it creates.
- * INDEX_ORDER gives a fixed order over the type ids.
+ * INDEX_ORDER gives a fixed order over the type ids. populateAll fills a list for all of them in
+ * that order, moving the type that matches a file name's extension to the front.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ItemListBuilder {
     /**
      * Holds each id from 0 to 16 except 13 exactly once, 16 entries in all. Id 13 would add
-     * nothing in populate anyway.
+     * nothing in populate anyway. populateAll walks the types in this order.
      */
     public static final int[] INDEX_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
+    /**
+     * Returned by typeForFileName when no type matches. populate ignores it like any other id
+     * outside 0–16.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     /**
      * Consulted by type 4 before the built-in FLAC extractor is used. It is created once, when the
      * class loads.
@@ -43,7 +50,7 @@
 
     /**
      * Appends to list and never clears it, so repeated calls accumulate extractors. Type 13 and
-     * any id outside 0–16 leave the list unchanged.
+     * any id outside 0–16, including UNKNOWN_TYPE, leave the list unchanged.
      */
     public final void populate(ArrayList list, int i) {
         switch (i) {
@@ -113,6 +120,7 @@
                 wavExtractor.dataEndPosition = -1L;
                 list.add(wavExtractor);
                 return;
+            // typeForFileName never returns 13, so populateAll never puts it first either.
             case 13:
             default:
                 return;
@@ -133,4 +141,91 @@
                 return;
         }
     }
+
+    /**
+     * Appends the extractors of every type in INDEX_ORDER to list. When fileName has an extension
+     * that typeForFileName recognises, that type goes first and is skipped later, so no type is
+     * populated twice. Like populate, this never clears list, so existing entries stay in front.
+     */
+    public final void populateAll(ArrayList list, String fileName) {
+        int preferredType = typeForFileName(fileName);
+        if (preferredType != UNKNOWN_TYPE) {
+            populate(list, preferredType);
+        }
+        for (int type : INDEX_ORDER) {
+            if (type != preferredType) {
+                populate(list, type);
+            }
+        }
+    }
+
+    /**
+     * Maps the extension of fileName to a type id for populate, ignoring case, any directories
+     * before the last '/' and any query or fragment after '?' or '#'. Returns UNKNOWN_TYPE for a
+     * null name, a name without an extension or an extension with no matching type.
+     */
+    public static int typeForFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_TYPE;
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ac3":
+            case "ec3":
+                return 0;
+            case "mp3":
+                return 1;
+            case "aac":
+            case "adts":
+                return 2;
+            case "amr":
+                return 3;
+            case "flac":
+                return 4;
+            case "flv":
+                return 5;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return 6;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                return 8;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return 9;
+            case "mpg":
+            case "mpeg":
+            case "ps":
+                return 10;
+            case "ts":
+                return 11;
+            case "wav":
+                return 12;
+            case "jpg":
+            case "jpeg":
+                return 14;
+            case "avi":
+                return 16;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
